The backup dump is only ever looked for in one place, relative to the working directory. An installation that keeps its dump elsewhere is told to recreate the database although a usable backup exists. Let the dump's location be chosen, keeping today's as the default.

When getting the connection handler fails and the embedded server has reported an exception, the code checks whether a dump exists and picks the problem description from that. The path it checks is always DB_BACKUP_FILE_PATH, copied into a local variable just before the check. Since that path hangs off DB_BACKUP_DIR, which is Paths.get("..", "dbbackup"), the answer depends on the directory the process starts in, and whoever constructs the object has no say in it.

Take a process started in /opt/app/bin whose dump is kept at /var/backups/start.dump. Today the check looks at /opt/app/dbbackup/start.dump, finds nothing, and throws DB_NOT_STARTED with RecoveryMode.RecreateDatabase.Description. That is poor advice when a backup is available. If /var/backups/start.dump is handed in at construction, Files.exists is true and the recreate branch is skipped. If the default is used, the same start still checks /opt/app/dbbackup/start.dump and gives the same answer as now.

I want the path as a fourth constructor argument, held in a final field like the other collaborators, with the three-argument constructor passing DB_BACKUP_FILE_PATH. The service that builds this object with a database name and two suppliers then compiles and behaves as before. Changing the constants would move the location for everybody, and other code may refer to them because they are public. A system property would be a hidden input, whereas the database name and both suppliers arrive through the constructor. A plain Path is enough: it is known up front, so a supplier would gain nothing.

The comment above DB_BACKUP_DIR states flatly where the dump is looked for, so it has to say that this is the default. The path only influences which problem is reported; whatever performs the restore probably has its own idea of the location, and a caller choosing another path still has to check that the two agree. A test should use a handler supplier that throws and an embedded supplier that returns an exception, then pass a temporary path with and without a file there, expecting the recreate description only when the file is missing.

@@ -23,7 +23,7 @@
 public class DatabaseCreator {
 
     /**
-     * Resolved against the working directory, so the dump is looked for at
+     * Resolved against the working directory, so by default the dump is looked for at
      * "../dbbackup/start.dump".
      */
     public static final Path DB_BACKUP_DIR = Paths.get("..", "dbbackup");
@@ -33,11 +33,23 @@
     private final String dbName;
     private final Supplier<PostgresDBHandler> postgresDBHandler;
     private final Supplier<Exception> embeddedPostgresException;
+    private final Path dumpFile;
 
     public DatabaseCreator(String dbName, Supplier<PostgresDBHandler> postgresDBHandler, Supplier<Exception> embeddedPostgresException) {
+        this(dbName, postgresDBHandler, embeddedPostgresException, DB_BACKUP_FILE_PATH);
+    }
+
+    /**
+     * Looks for the backup dump at the given path instead of DB_BACKUP_FILE_PATH. The path only
+     * decides which problem is reported when the database did not start; nothing is restored
+     * from it here.
+     */
+    public DatabaseCreator(String dbName, Supplier<PostgresDBHandler> postgresDBHandler, Supplier<Exception> embeddedPostgresException,
+                           Path dumpFile) {
         this.dbName = dbName;
         this.postgresDBHandler = postgresDBHandler;
         this.embeddedPostgresException = embeddedPostgresException;
+        this.dumpFile = dumpFile;
     }
 
     /**
@@ -68,7 +80,6 @@
             return postgresDBHandler.get();
         } catch (Exception e) {
             if (embeddedPostgresException.get() != null) {
-                Path dumpFile = DB_BACKUP_FILE_PATH;
                 if (!Files.exists(dumpFile)) {
                     throw new RecoveryException(
                             new StartProblem(StartProblemType.DB_NOT_STARTED, V.L("RecoveryMode.RecreateDatabase.Description")),
